The FPS meter tests only ever run at 60 Hz. The timestamp helper is fixed to a 60 Hz period and every OverlaySettings is built with 60. So nothing checks that dropped-frame counts, the rate and the meter text follow the configured refresh rate. A calculator that quietly assumed 60 Hz would still pass, and that matters now that high-refresh screens are common. Add coverage at another refresh rate, 120 Hz, for both the calculator and the overlay. Also cover a 60 Hz frame stream read under 120 Hz settings. Keep every existing 60 Hz check as it is.

Today the suite builds timestamps through `frames(int... dropped)`, which steps by `FRAME`. That is `1000000000L / 60`, one 60 Hz period rounded down. Every test then constructs `new OverlaySettings(60)`. The constructor argument is probably the refresh rate, since the comment on the 36 fps case explains the result as "60 × 6 / 10". But because the settings and the timestamps always agree on 60, the suite cannot tell whether `getDroppedFrames` and `calculateFps` take their period and their scale from the settings or from a hard-coded 60. That is the gap: the meter's behaviour on anything other than a 60 Hz panel is untested.

The missing piece in the test file is a way to produce frame times at another rate. I want a helper that takes the refresh rate alongside the dropped counts. I don't want to change `frames` itself, because all the existing cases pass bare dropped counts to it and read as 60 Hz. So I pull the loop into a private `framesWithPeriod(long period, int... dropped)`. `frames` keeps its signature and calls it with `FRAME`, so its output is unchanged: `frames(0, 2, 1)` still gives 0, F, 4F and 6F. The new `framesAt(int hz, int... dropped)` passes `1000000000L / hz`, rounded down the same way `FRAME` is. The inline comment about a gap lasting count + 1 periods stays true, and it now sits in the shared loop.

I considered a simpler option: add a parameter to `frames` or make `FRAME` a function of the rate. Either would touch every existing call or hide which rate each case uses. A separate `framesAt` leaves every 60 Hz assertion textually identical and makes the 120 Hz cases explicit at the call site.

The first new test, `droppedFramesAndRateFollowTheRefreshRate`, mirrors the threshold test at 120 Hz. `framesAt(120, 0, 2, 1)` should still give dropped counts 0, 2 and 1, because the gaps are one, three and two 120 Hz periods. `framesAt(120, 0, 0, 0)` with no drops should rate at 120 rather than 60. For six gaps with 4 dropped, ten periods pass and six frames arrive, so the rate is 120 × 6 / 10 = 72 where the 60 Hz case gives 36. The level should stay `BAD`. The existing comments describe levels as shares, "2 of 10 frames dropped is medium, 4 of 10 bad", so the same share should give the same level at any rate.

The most telling case is the crossed one: a steady 60 Hz stream, `frames(0, 0, 0)`, read under `OverlaySettings(120)`. Under 60 Hz settings these times give dropped counts 0, 0, 0 and a rate of 60. Under 120 Hz settings each gap of `FRAME` spans two 120 Hz periods, so each gap should count one dropped frame: 1, 1, 1. Three frames arrive over six periods, giving 120 × 3 / 6 = 60. The meter should still report 60 fps, just with drops counted. I deliberately assert no level for this case. Three drops in six periods is a share the existing comments don't place on either side of a threshold, and guessing the cut-off would pin an assumption rather than a rule.

Rounding deserves a check. `FRAME` is 16666666 and the 120 Hz period built here is 8333333, exactly half, so a calculator that also divides with integer periods sees exact multiples. If the calculator instead rounds a real-valued ratio, the ratios sit a hair under whole numbers: 16666666 over the true 8333333.33 is just under 2. That is the same situation the 60 Hz case with two dropped frames already depends on (3F over the true period is just under 3 and is expected to give 2). So the new cases rest on no rounding behaviour that the existing ones don't already require.

The second new test, `meterShowsScaledRateAtOtherRefreshRates`, drives the overlay at 120 Hz. It builds `FpsMeterOverlay` with `OverlaySettings(120)` and fetches the `TextView` through `FpsMonitorTest.overlayViews().get(0)`, as the existing overlay tests do. It then feeds `framesAt(120, 0, 0, 0, 0, 0, 4)`. The ring should be `fpsmeterring_bad` and the text "72". A clean `framesAt(120, 0, 0, 0)` should then switch the ring to `fpsmeterring_good` and show "120". That proves the text shows the scaled rate, not a 60-capped one. I leave gravity and position unspecified and make no placement assertions, because placement is already covered and is not what this test is about.

I slot each new test next to its 60 Hz counterpart. The calculator case goes after `droppedFramesAndLevelsAtTheThresholds` and the overlay case after `meterShowsRingPerLevelAndPlacesItself`, so a reader sees the pairs together. No existing assertion is loosened or removed.

Two comments become incomplete and need mending. The file header says timestamps "are built at a 60 Hz period", which will no longer be the whole truth. The class javadoc lists what the rules cover and should mention refresh rates. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests FrameRateCalculator and FpsMeterOverlay together. Frame timestamps are built at a 60 Hz
- * period with chosen gaps, then turned into dropped-frame counts, a level and a rate. The same
+ * period, or at the period of another refresh rate such as 120 Hz, with chosen gaps, then turned
+ * into dropped-frame counts, a level and a rate, checked against settings of that rate. The same
  * timestamps drive the overlay, whose ring drawable follows the level and whose text shows the
  * rate. The overlay tests also cover how starting position and gravity are chosen, dragging, and
  * hiding after a double tap, with the window views read through FpsMonitorTest.overlayViews.
@@ -34,7 +35,10 @@
 import peldelia.game.booster.FpsMonitorTest;
 import peldelia.game.booster.fps.overlay.FpsMeterOverlay;
 
-/** The rules the FPS meter rests on: dropped frames, levels, rings, placement and drag. */
+/**
+ * The rules the FPS meter rests on: dropped frames, levels, rings, placement and drag, at 60 Hz and
+ * at other refresh rates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FpsMeterTest {
     /**
@@ -42,15 +46,27 @@
      */
     private static final long FRAME = 1000000000L / 60;
 
-    /** Frame times with the given numbers of frames dropped between them. */
+    /** Frame times at a 60 Hz period with the given numbers of frames dropped between them. */
     private static List<Long> frames(int... dropped) {
+        return framesWithPeriod(FRAME, dropped);
+    }
+
+    /**
+     * Frame times at the period of the given refresh rate, rounded down like FRAME, with the given
+     * numbers of frames dropped between them.
+     */
+    private static List<Long> framesAt(int hz, int... dropped) {
+        return framesWithPeriod(1000000000L / hz, dropped);
+    }
+
+    private static List<Long> framesWithPeriod(long period, int... dropped) {
         List<Long> times = new ArrayList<>();
         long time = 0;
         times.add(time);
         for (int count : dropped) {
             // A gap that drops count frames lasts count + 1 periods. For example, frames(0, 2, 1)
             // gives times 0, F, 4F and 6F.
-            time += FRAME * (count + 1);
+            time += period * (count + 1);
             times.add(time);
         }
         return times;
@@ -74,6 +90,21 @@
         // Six gaps with 4 frames dropped span 10 frame periods, of which 6 arrived, and 60 × 6 /
         // 10 = 36.
         assertEquals(36, (int) FrameRateCalculator.calculateFps(settings, frames(0, 0, 0, 0, 0, 4), Arrays.asList(0, 0, 0, 0, 0, 4)).getValue());
+    }
+
+    @Test
+    public void droppedFramesAndRateFollowTheRefreshRate() {
+        OverlaySettings settings = new OverlaySettings(120);
+        assertEquals(Arrays.asList(0, 2, 1), FrameRateCalculator.getDroppedFrames(settings, framesAt(120, 0, 2, 1)));
+        assertEquals(120, (int) FrameRateCalculator.calculateFps(settings, framesAt(120, 0, 0, 0), Arrays.asList(0, 0, 0)).getValue());
+        // The same share of drops gives the same level at any rate: 4 of 10 is still bad.
+        assertEquals(FrameRateCalculator.FpsLevel.BAD, level(settings, framesAt(120, 0, 0, 0, 0, 0, 4)));
+        // Ten periods pass and six frames arrive, and 120 × 6 / 10 = 72.
+        assertEquals(72, (int) FrameRateCalculator.calculateFps(settings, framesAt(120, 0, 0, 0, 0, 0, 4), Arrays.asList(0, 0, 0, 0, 0, 4)).getValue());
+        // A steady 60 Hz stream read at 120 Hz misses every other period: each gap drops one
+        // frame, and 120 × 3 / 6 = 60.
+        assertEquals(Arrays.asList(1, 1, 1), FrameRateCalculator.getDroppedFrames(settings, frames(0, 0, 0)));
+        assertEquals(60, (int) FrameRateCalculator.calculateFps(settings, frames(0, 0, 0), Arrays.asList(1, 1, 1)).getValue());
     }
 
     @Test
@@ -114,6 +145,21 @@
     }
 
     @Test
+    public void meterShowsScaledRateAtOtherRefreshRates() {
+        OverlaySettings settings = new OverlaySettings(120);
+        FpsMeterOverlay overlay = new FpsMeterOverlay(RuntimeEnvironment.getApplication(), settings);
+        TextView meter = (TextView) FpsMonitorTest.overlayViews().get(0);
+
+        // The ring follows the share of drops and the text shows the rate scaled to 120 Hz.
+        overlay.updateFps(settings, framesAt(120, 0, 0, 0, 0, 0, 4));
+        assertEquals(R.drawable.fpsmeterring_bad, shadowOf(meter.getBackground()).getCreatedFromResId());
+        assertEquals("72", meter.getText().toString());
+        overlay.updateFps(settings, framesAt(120, 0, 0, 0));
+        assertEquals(R.drawable.fpsmeterring_good, shadowOf(meter.getBackground()).getCreatedFromResId());
+        assertEquals("120", meter.getText().toString());
+    }
+
+    @Test
     public void dragMovesMeterAndDoubleTapHidesIt() {
         OverlaySettings settings = new OverlaySettings(60);
         settings.positionSpecified = true;
